Pausing the barrage only stops new items from being launched. Views that are already on screen keep scrolling until they have left on the left side, so a paused barrage goes on moving for several seconds and can end up empty.

Please add an option, off by default, that makes a pause hold the visible views where they are. Resuming should then carry them on from that spot at their previous speed, and the next item should keep its normal distance from the one before it. Screens that do not turn the option on must behave as they do today.

Today `pause()` sets `running` to false and removes `launcher` from the handler. That ends the ticks, but each launched view has its own `ViewPropertyAnimator` run, started with a duration of 6000 ms, and nothing in `pause()` touches it. So the views slide on to the left edge and are removed by their end action. When the user comes back, the items that were being read are gone.

Some screens may rely on the views draining away after a pause, so I don't want to change that for everyone. I know that the user info moments fragment passes its messages and a `ViewCreator` to `setData`, and it has no reason to expect a different pause. A boolean setter that defaults to false, next to the other setters, leaves that code alone. I name it `setFreezeOnPause`, after what it does.

`ViewPropertyAnimator` has no pause of its own, only `cancel()`. Cancelling leaves `translationX` at its current value and skips the end action, which is what a freeze needs: the view stays a child and stays in place. Continuing then means starting a second animation from the current `translationX` to the same end. That animation must not take the full 6000 ms again, or a view near the left edge would crawl. Its duration has to be the share of 6000 ms that matches the distance still to cover.

To compute that share I need the start and end of the original run. I could recompute them from `width` and `view.measuredWidth` at resume time, but neither is safe to read later. `launchNext` measures the view with an unspecified width, and a normal layout pass of the `FrameLayout` may measure it again against the parent's width. A long message could then have a smaller `measuredWidth` than at launch, which would change its speed and its end point. So I record both values at launch in a small private class, `Scroll`, together with the view.

The records live in a list, `scrolls`, and leave it in the end action that also removes the view. The loop in `destroy()` goes over all children instead, and I could do the same here. But a child that was declared in a layout and never launched would then be sent off to the left on resume. The list holds only views that `launchNext` has sent out, so nothing else can move.

The second half is the timing of the next item. `resume()` posts `launcher` straight away, which is harmless when the old views keep moving during the pause. With frozen views it is not, because the last one may have only just entered. I therefore keep the uptime at which the next tick is due in `nextTickAt`. A freeze stores what is left of that wait in `tickDelay`, and resuming waits for that remainder. Both the launcher and `resume()` go through one helper, `scheduleTick`, so `nextTickAt` is right even if a second pause comes before the first tick after a resume.

Take a barrage 1080 px wide and views that measure 270 px, with the first launch at 0 ms, the second at 1500 ms and a pause at 2000 ms. Each view travels 1350 px in 6000 ms. At the pause the first view is at a `translationX` of 630 and the second at 967.5. Under the present code both keep going, and the first is removed at about 6000 ms although the barrage is paused.

With the option on, both stay at those positions for as long as the pause lasts. On resume the first view has 900 of 1350 px left, so it gets 4000 ms, and the second has 1237.5 px left, so it gets about 5500 ms. The next tick was due at 3000 ms, so it comes 1000 ms after the resume. If it came at once, the second view would still have 157.5 of its 270 px beyond the right edge, and a new view on the same line would start on top of it.

Several calls need care. A second `pause()` must not overwrite the stored wait, so the freeze happens only while `running` is true. Resuming looks at a separate `frozen` flag and not at the option, so views that are already held still move on if the option is switched off in between. `destroy()` has to clear the list and the flag, otherwise a later start would animate views that are no longer children. `start()` goes through `resume()`, so after a freeze it also releases the held views, and the first item follows after the remaining wait.

A view frozen at the very end of its run gets a duration of 0, and its end action might then run while the records are still being walked. I go over a copy of the list on resume to be safe from that. With the option off, `frozen` is never set, so `resume()` schedules the tick with no delay, and a fresh launch has its whole distance ahead of it and still gets 6000 ms.

A test should pin down that `translationX` stays constant while a frozen barrage is paused, that a resumed view is removed after its remaining time and not after another 6000 ms, and that the next launch waits for the remainder. It should also cover a double pause, a `destroy()` during a freeze followed by `start()`, and the default case, where views still drain away after `pause()`. Detaching from the window probably goes through `pause()` too, so it is worth checking that a later `resume()` picks up the held views there as well.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -35,11 +36,23 @@
     private var next = 0
     private var running = false
 
+    /** A launched view with the translationX it starts from and the one it is removed at. */
+    private class Scroll(val view: View, val startX: Float, val endX: Float)
+
+    /** The launched views that have not left yet. */
+    private val scrolls = mutableListOf<Scroll>()
+    private var freezeOnPause = false
+    private var frozen = false
+    /** When the next tick is due, in SystemClock.uptimeMillis time. */
+    private var nextTickAt = 0L
+    /** What was left of the wait for the next tick when the views were frozen. */
+    private var tickDelay = 0L
+
     private val launcher = object : Runnable {
         override fun run() {
             if (!running) return
             launchNext()
-            handler.postDelayed(this, 1500)
+            scheduleTick(1500)
         }
     }
 
@@ -53,6 +66,14 @@
         displayLines = lines.coerceAtLeast(1)
     }
 
+    /**
+     * When on, pause also holds the views on screen where they are, and resume or start sends them
+     * on from there. When off, which is the default, they scroll out during the pause.
+     */
+    fun setFreezeOnPause(freeze: Boolean) {
+        freezeOnPause = freeze
+    }
+
     fun start() {
         // Restarts from the first item; resume alone continues where it stopped.
         next = 0
@@ -63,10 +84,20 @@
         // Keeps repeated calls from posting a second self-reposting chain.
         if (running) return
         running = true
-        handler.post(launcher)
+        if (frozen) {
+            frozen = false
+            // Copied because a scroll that ends at once takes itself out of the list.
+            scrolls.toList().forEach { scrollOff(it) }
+            // Waiting out the rest keeps the next view clear of the last one launched.
+            scheduleTick(tickDelay)
+        } else {
+            scheduleTick(0)
+        }
     }
 
     fun pause() {
+        // Only the call that stops the ticking knows how long the next tick still had to wait.
+        if (running && freezeOnPause) freeze()
         running = false
         handler.removeCallbacks(launcher)
     }
@@ -76,6 +107,8 @@
         // Animations are cancelled before their views are removed with the rest.
         for (i in 0 until childCount) getChildAt(i).animate().cancel()
         removeAllViews()
+        scrolls.clear()
+        frozen = false
     }
 
     private fun launchNext() {
@@ -90,13 +123,37 @@
         view.translationY = (position % displayLines * lineHeight).toFloat()
         // Starting at the view's width places it just past the right edge; ending at minus its
         // measured width takes it fully past the left.
-        view.translationX = width.toFloat()
+        val scroll = Scroll(view, width.toFloat(), -view.measuredWidth.toFloat())
+        view.translationX = scroll.startX
+        scrolls.add(scroll)
+        scrollOff(scroll)
+    }
+
+    /** Animates the view from where it stands, taking the share of 6 seconds its distance needs. */
+    private fun scrollOff(scroll: Scroll) {
+        val view = scroll.view
+        val remaining = (view.translationX - scroll.endX) / (scroll.startX - scroll.endX)
         view.animate()
-            .translationX(-view.measuredWidth.toFloat())
-            .setDuration(6000)
+            .translationX(scroll.endX)
+            .setDuration((6000 * remaining).toLong())
             .setInterpolator(LinearInterpolator())
-            .withEndAction { removeView(view) }
+            .withEndAction {
+                scrolls.remove(scroll)
+                removeView(view)
+            }
             .start()
+    }
+
+    private fun freeze() {
+        frozen = true
+        tickDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0)
+        // A cancelled animation skips its end action, so the views stay where they are.
+        for (scroll in scrolls) scroll.view.animate().cancel()
+    }
+
+    private fun scheduleTick(delay: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        handler.postAtTime(launcher, nextTickAt)
     }
 
     override fun onDetachedFromWindow() {
